Several checks in the quick test tests prove less than their comments claim. The wrap check passes even if next and prev do nothing, because the first, "last" and wrapped words would then all be the same word. Auto play is judged after one 2 s run, which could wrap the three words back to the starting one. Stopping auto play is never shown to stop anything, and the final mode state never checks that the Korean is back. The tests should fail when navigation, stop or unmasking is broken. Backward walking from the start also needs its own case.

The first test reads `first` from the top line and checks its Korean through the parallel EN and KR lists. It then clicks next twice, stores `last`, and checks that a third next gives `first` again and a prev from there gives `last`. Those checks look like proof of wrapping, but they also hold when next and prev are no-ops. In that case `first` and `last` are the same word, the third next "returns" to it, and the prev "returns" to it too. A quick test whose navigation buttons are dead would pass the whole wrap section. That is the main gap I want to close.

The fix is to capture the word after each step and require that the three words seen are exactly the three words of the list. Comparing a HashSet of EN with a HashSet of first, middle and last does this without assuming any word order, which matches the test's stated stance. If two of them are equal the set has fewer than three members and the check fails. With a dead next button, first, middle and last would all be "apple" (or whichever word shows first), giving a one-element set against {apple, pear, dog}, so the test fails. With working navigation starting on "pear", the three might be pear, dog, apple, and the sets match.

While reading each word I also want its Korean checked, not only the first word's. A small helper that reads the top line, asserts it is in EN with a readable message, and asserts that the bottom line is its KR partner does this for every step. It returns the English word so the call sites stay short. This keeps the original check on `first` and applies it to the middle and last words too.

I also extend the walk by one more step each way. After prev wraps from the first word to the last, another prev must land on the middle word, and a next from there must come back to the last. That pins prev as the reverse of next in the middle of the list, not only at the wrap point. It also leaves `last` on screen before `korean` is read, so the mode section that follows works unchanged.

The mode section's comment says the third click shows both languages again with the start label. The code checks the label and the top line but never the bottom. A mode that restored the English and left the Korean starred would pass. I add a check that the bottom equals `korean` after the third click. `korean` came from the bottom line while the last word was shown unmasked, and the helper has already checked it against KR, so it is a real Korean word and not an empty string that would mask to nothing.

The auto play test has a subtler problem. It clicks play, records the word, runs 2000 ms of simulated time and asserts the top line differs. The comment itself says that is four times a 500 ms clip. If auto play advances once per clip, the number of advances in that window is not pinned. Three advances with three words brings the screen back to the starting word, and the not-equals check then fails for a correct app, or passes only by luck of timing. The test cannot know how many steps fit, so a single long run is the wrong shape.

I replace it with a bounded loop of 100 ms runs that stops as soon as the top line differs from the starting word, with the same overall budget of 2000 ms. The first change is what matters: auto play has moved to another word. After the loop I assert the word changed and that the last played clip belongs to the new word. For example, if auto play starts on "dog", the old code could end on "dog" again after a full cycle and fail. The new loop sees "apple" (or whichever follows) as soon as it appears, perhaps after 500 or 600 ms, and checks that `w#-1.mp3` was played. One thing still to be confirmed in practice is that the clip starts as the word is shown. Since the original check after 2000 ms already expected the last played clip to match the top line, that is probably so.

The clip check was written inline twice as a `source(new File(...))` comparison. I move it into a helper that first asserts the word is one of EN's entries. Otherwise an unknown word gives `indexOf` of -1 and a comparison against `w#-0.mp3`, which fails with a confusing message. The helper compares the same values as before, so nothing is loosened. I do not make it return the source, because I prefer not to depend on the exact type `source` produces.

Stopping is also only half checked today. After the second click on play the test asserts the play icon, but never that auto play actually stopped. I record the top word and the last played value, run another 2000 ms, and assert both are unchanged. I hold the last played value as an Object, which works for whatever `lastPlayed` returns, and compare it with assertEquals. If stop only swapped the icon and left the timer running, the word would move within that window and the test would fail.

The recording part that follows is untouched. It still runs after the stop, and the extra quiet time before it should make no difference to a recorder that is only started by the mic click.

Last, I add a separate test that walks backward from the start. It reads the first word, clicks prev twice while checking each pair, and requires the three words to be the full list. A third prev must return to the first word, and a next from the first must give the word that the second prev showed, since going forward from the start retraces the backward walk in reverse. This covers a prev that is broken at the start of the list independently of next, which the first test only reaches after next has already wrapped.

The only new import is HashSet. Everything else uses what the file already calls: `top`, `bottom`, `run`, `source`, `lastPlayed`, and the JUnit asserts already imported, with the message overload of assertTrue. I also update the comments on the wrap section and on the auto play timing so they describe what the checks now do.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,21 +57,44 @@
         return ((TextView) screen.findViewById(R.id.bottom)).getText().toString();
     }
 
+    // Reads the pair on screen, checks that the English is one of the words and that the Korean is
+    // its partner in KR, and returns the English.
+    private String pairOnScreen() {
+        String english = top();
+        assertTrue(english + " is not one of the words", EN.contains(english));
+        assertEquals(KR.get(EN.indexOf(english)), bottom());
+        return english;
+    }
+
+    // Checks that the clip last started is the given word's clip, numbered by its index in EN
+    // plus one.
+    private void assertPlaying(String word) {
+        assertTrue(word + " is not one of the words", EN.contains(word));
+        assertEquals(source(new File(folder, "w#-" + (EN.indexOf(word) + 1) + ".mp3")), lastPlayed());
+    }
+
     @Test
     public void wordsWrapAroundAndModesHideOneLanguage() {
         assertTrue(activity.findViewById(R.id.quick_test).isSelected());
-        // The test assumes no word order. It reads the first word from the screen and checks its
-        // pair through EN and KR.
-        String first = top();
-        assertEquals(KR.get(EN.indexOf(first)), bottom());
+        // The test assumes no word order. It reads each word from the screen and checks its pair
+        // through EN and KR.
+        String first = pairOnScreen();
         screen.findViewById(R.id.next).performClick();
+        String middle = pairOnScreen();
         screen.findViewById(R.id.next).performClick();
-        String last = top();
+        String last = pairOnScreen();
+        // The three words seen must be the three different words of the list. Without this a next
+        // that does nothing would pass every wrap check below.
+        assertEquals(new HashSet<>(EN), new HashSet<>(Arrays.asList(first, middle, last)));
         // With three words, two nexts reach the last word and a third wraps to the first. prev
-        // from the first then wraps back to the last.
+        // from the first then wraps back to the last, and one more prev steps back to the middle.
         screen.findViewById(R.id.next).performClick();
         assertEquals(first, top());
         screen.findViewById(R.id.prev).performClick();
+        assertEquals(last, top());
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals(middle, top());
+        screen.findViewById(R.id.next).performClick();
         assertEquals(last, top());
 
         String korean = bottom();
@@ -88,6 +112,7 @@
         screen.findViewById(R.id.mode).performClick();
         assertEquals(string(R.string.test_mode_start), ((TextView) screen.findViewById(R.id.mode)).getText().toString());
         assertEquals(last, top());
+        assertEquals(korean, bottom());
     }
 
     @Test
@@ -97,14 +122,25 @@
         String word = top();
         // Clip numbers are the word's index in EN plus one. For example, dog at index 2 plays
         // w#-3.mp3.
-        assertEquals(source(new File(folder, "w#-" + (EN.indexOf(word) + 1) + ".mp3")), lastPlayed());
+        assertPlaying(word);
         // 2 s of simulated time, four times a 500 ms clip, must be enough for auto play to move to
-        // another word.
-        run(2000);
-        assertNotEquals(word, top());
-        assertEquals(source(new File(folder, "w#-" + (EN.indexOf(top()) + 1) + ".mp3")), lastPlayed());
+        // another word. Time runs in 100 ms slices and stops at the first change, because one
+        // 2 s run could hold enough steps to wrap the three words back to the starting one.
+        String moved = word;
+        for (int waited = 0; waited < 2000 && moved.equals(word); waited += 100) {
+            run(100);
+            moved = top();
+        }
+        assertNotEquals(word, moved);
+        assertPlaying(moved);
         screen.findViewById(R.id.play).performClick();
         assertEquals(R.drawable.icon_play_p, drawableOf(screen.findViewById(R.id.play)));
+        // Once stopped, auto play must neither move to another word nor start another clip.
+        String stoppedAt = top();
+        Object played = lastPlayed();
+        run(2000);
+        assertEquals(stoppedAt, top());
+        assertEquals(played, lastPlayed());
 
         recordAndPlayBack(activity, screen.findViewById(R.id.mic));
         run(600);
@@ -119,4 +155,20 @@
         // The @Config shadow stands in for the recorder in this test only.
         busyMicStaysReady(screen.findViewById(R.id.mic));
     }
+
+    @Test
+    public void prevWalksBackThroughEveryWordAndWrapsToTheStart() {
+        // prev from the first word wraps to the last, and two more prevs come back to the first.
+        String first = pairOnScreen();
+        screen.findViewById(R.id.prev).performClick();
+        String last = pairOnScreen();
+        screen.findViewById(R.id.prev).performClick();
+        String middle = pairOnScreen();
+        assertEquals(new HashSet<>(EN), new HashSet<>(Arrays.asList(first, middle, last)));
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals(first, top());
+        // Going forward from the first word retraces the backward walk in reverse.
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(middle, top());
+    }
 }
